In the share list, a reused row can show the previous target's name or picture: an empty nickname leaves the old name, and a group keeps the old picture until its own arrives, or for good if it never does. Each row should show only its own target's details, with the default picture for groups lacking one, so nobody shares to the wrong chat.

Rows are reused, so whatever a bind leaves unset is what the previous target put there. Two paths do that. For a user, the name is written only when the nickname is non-empty. For a group, the name is written at once, but the picture changes only when getGroupInfo answers, and a failure goes to NoOpConsumer and is dropped. A tap shares to the bound model, so a stale label is misleading as well as untidy.

For the name I set the nickname unconditionally. If a row last showed "Anna" and is then bound to a user whose nickname is "", it still reads "Anna" today; afterwards it is blank. A null nickname also ends up blank, since TextView treats null text as empty. I considered a substitute label, but that needs wording nobody has chosen, and a blank is at least honest.

For groups I put the drawable d1r in headView before asking for the group info. If the request fails, that default stays instead of someone else's face. The parsed picture then goes through hasAvatar, so a group with no usable picture keeps the default too. That is stricter than today, when whatever was parsed is passed on; I accept it so that an empty model cannot replace the default. The cost is that a group row may briefly show the default on every bind, which I prefer to a wrong picture.

A late answer is the remaining case. Suppose a row is bound to group A, then to user B before A's info returns. Today the callback paints A's picture over B unless register's subscriptions are cancelled on rebind, which I would have to check. Remembering the model at request time and comparing it with user in the callback settles it here: A's answer no longer matches and is ignored. Tests should pin down the empty nickname after a named one, a failed group request, a group without a picture, and an answer arriving after a rebind. The normal group case should still bind at 60 by 60.

@@ -69,23 +69,25 @@
                 FrescoImages.bindAvatar(this.headView, atUserModel.getAvatar());
             }
 
-            // An empty nickname skips setText, which leaves whatever text the TextView already
-            // held.
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                nickName.setText(user.getNickname());
-            }
+            // Set even when empty, so a reused row never keeps the previous target's name.
+            nickName.setText(user.getNickname());
         }
     }
 
     private void bindGroupInfo(ChatGroupConvInfo session) {
         nickName.setText(session.getName());
-        // The name is set at once. The avatar arrives later: it is parsed from the group info's
-        // JSON string into an ImageModel and bound at 60 by 60, and any error goes to NoOpConsumer
-        // and is dropped.
+        // The name and the default picture are set at once. The avatar arrives later, parsed from
+        // the group info's JSON string, and is bound only if the row still shows this group. Any
+        // error goes to NoOpConsumer and is dropped, which leaves the default picture.
+        FrescoImages.bindDrawableResource(headView, R.drawable.d1r);
+        final AtUserModel boundUser = user;
         register(chatService.getGroupInfo(String.valueOf(session.getSessionId()), session.getSecIds())
-                .subscribe(groupInfo -> FrescoImages.bindAvatar(headView,
-                        (ImageModel) JsonUtils.parse(groupInfo.getAvatar(), ImageModel.class), 60, 60)
-                        , NoOpConsumer.NO_OP));
+                .subscribe(groupInfo -> {
+                    ImageModel avatar = (ImageModel) JsonUtils.parse(groupInfo.getAvatar(), ImageModel.class);
+                    if (user == boundUser && hasAvatar(avatar)) {
+                        FrescoImages.bindAvatar(headView, avatar, 60, 60);
+                    }
+                }, NoOpConsumer.NO_OP));
     }
 
     private static boolean hasAvatar(ImageModel model) {
